The theme example always prints everything it finds: the whole model tree, every registered function with all of its commands, and every global variable. For a large theme, the one part someone wants to look at is buried in the rest. There is also no way to simply check that a directory parses without producing a full dump.

It should be possible to choose, from the command line and alongside -Dtheme.dir, which of the three parts are printed. The current full output should remain the default. A misspelt part name should be reported clearly rather than ignored.

Today printTheme reads the theme directory from the theme.dir system property and builds a ScriptContext. It parses with ThemeXMLParser and then prints three things one after another. First comes the model tree, under a "Model tree of ..." header, using the recursive print helper. Next comes a "Functions:" section that loops over context.getFunctions(), printing every action and each of its commands. Last comes a "Global variables:" section that loops over context.getGlobalVars(). Nothing controls any of this. The only knob is the directory, so every run prints every section in full.

That is the gap. The function section in particular prints one line per command under every action, and for a real theme it can easily swamp the tree above it. Someone checking global variables, or only checking that the XML parses at all, has to scroll through everything else. The file is meant to be run by hand with -D properties, so another property alongside theme.dir is the natural place for a choice like this.

I want a theme.sections property that takes a comma-separated list of section names. The names are tree, functions and globals, matching the three blocks in the order they print. When the property is absent, all three sections are selected, so today's invocation prints exactly what it prints now. I keep the accepted names in a small static final List next to CONFIG. That makes the list the single source for both validation and the error message, and its order documents the print order. I make it package-visible like CONFIG, and I keep it fixed-size through Arrays.asList. No caller depends on it, and the parser tests use only CONFIG, which stays untouched.

Parsing the property goes in a private static helper, parseSections, placed beside print. Each entry is trimmed and lower-cased with Locale.ROOT, so "Tree, Globals" works as well as "tree,globals". I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn "FUNCTIONS" into something that fails to match. Empty entries are skipped. That way, trailing commas or doubled commas do no harm.

One edge case deserves an explicit decision: a value that names nothing. Examples are -Dtheme.sections= with nothing after it, or a lone comma. String.split gives either a single empty string or an empty array for these, and both skip through to an empty set. I treat that as a useful mode rather than an error. The parse still runs, and the "No theme could be read" line still appears when parsing yields null. Only the three sections are suppressed, which gives the "just check it parses" run without a new flag.

An unknown name is different. If someone types -Dtheme.sections=tre, silently printing nothing would look like an empty theme. So the helper prints "Unknown section tre; choose from [tree, functions, globals]" and returns null. printTheme then returns at once. I do this check before constructing the ScriptContext and parsing, so a typo costs nothing and the message is the only output. Returning rather than throwing matches how the method already handles a null root: it prints a line and returns, and the run still passes.

I considered a few alternatives. One is a separate boolean property per section, such as theme.printTree or theme.printFunctions. That triples the properties, and turning things off reads awkwardly when the common wish is "only X". A positive list says what you want. Another option is an exclusion list, but it has the same awkwardness in reverse. A depth limit on the tree would help only one of the three sections and leave the function dump untouched. So the single inclusive list fits best.

The printing blocks themselves do not change internally. Each is wrapped in a check of the selected set. The tree header, its comment about depth-first indentation and the print call go under "tree". The two nested loops over getFunctions, including the comment about LinkedHashMap order, go under "functions". The getGlobalVars loop and its raw-text comment go under "globals". The headers move inside their conditions, so a skipped section leaves no empty header behind. The order among the selected sections stays fixed: tree, then functions, then globals. This holds no matter how the names are ordered in the property, because the checks run in code order and the set is only tested for membership. A HashSet is therefore enough.

Two examples show the difference. For -Dtheme.dir=example/theme alone, the present code prints "Model tree of example/theme:", the tree, "Functions:" with its entries, and "Global variables:" with its entries. The new code does the same, because an absent property selects every section. For -Dtheme.sections=globals, the present code ignores the property and still prints all three sections. The new code prints only "Global variables:" followed by lines of the form "  name = rawtext".

Some comments need updating. The class javadoc gives the command line to run the example, so it gains a sentence on the new property and its names. The file's header comment says printTheme walks the tree and prints the functions and global variables. That is no longer unconditionally true, so it should say the output can be limited to the sections named by theme.sections. The comment at the directory lookup explains theme.dir, and I add a matching one for theme.sections. The helper gets its own javadoc covering the null, empty and unknown cases.

For imports I need java.util.List for the constant and java.util.Locale for the lower-casing. Both are standard library, and they go alphabetically between HashSet and Map. HashSet and Set are already imported and cover the selected set.

As for testing, this class is a runnable example, and ThemeXMLParserTest only reuses CONFIG, so its expectations do not move. If parseSections were checked directly, the cases worth pinning are these. A null value yields all three names. " Tree ,GLOBALS" yields tree and globals. ",," yields an empty set. "tree,bogus" yields null after printing the unknown-section line. Running the example with no property should still show the same output as before.

@@ -2,13 +2,16 @@
  * Runs the theme parser once over a directory and prints what it produced. The nested Theme, Group
  * and Image classes and CONFIG tell the parser which tags become model classes and which file to
  * read. printTheme builds a fresh ScriptContext, parses, then walks the resulting tree and prints
- * the functions and global variables found on that context. The context must be the same object
+ * the functions and global variables found on that context, or only those sections named by
+ * -Dtheme.sections. The context must be the same object
  * given to ThemeXMLParser, because everything printed after parseFile is read back from it.
  */
 package theme_engine;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,8 @@
  * The library's example: does the launcher's part and parses a theme directory, printing the model
  * tree and what was registered on the script context. Run it with
  * mvn test -Dtest=ThemeExample -Dtheme.dir=example/theme
+ * Add -Dtheme.sections with any comma-separated subset of tree, functions and globals to print
+ * only those parts; an empty list prints none of them and only reports whether parsing worked.
  * Its model classes and configuration serve the parser's tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +65,21 @@
         }
     };
 
+    /**
+     * Names accepted by -Dtheme.sections, in the order the sections are printed.
+     */
+    static final List<String> SECTIONS = Arrays.asList("tree", "functions", "globals");
+
     @Test
     public void printTheme() {
         // -Dtheme.dir overrides the directory; without it, example/theme is used.
         String dir = System.getProperty("theme.dir", "example/theme");
+        // -Dtheme.sections picks which parts are printed; without it, all of SECTIONS are. An
+        // unknown name is reported by parseSections and the method stops before parsing.
+        Set<String> sections = parseSections(System.getProperty("theme.sections"));
+        if (sections == null) {
+            return;
+        }
         ScriptContext context = new ScriptContext();
         // A null result means no theme could be read from the directory plus the path suffix; it
         // is reported below and the method stops.
@@ -72,27 +88,60 @@
             System.out.println("No theme could be read from " + dir + CONFIG.getPathSuffix());
             return;
         }
-        System.out.println("Model tree of " + dir + ":");
-        // The tree is printed depth-first, with each level indented two more spaces than its
-        // parent.
-        print(root, "  ");
-        System.out.println("Functions:");
-        // Both maps are LinkedHashMaps in ScriptContext, so models and actions print in the order
-        // they were registered.
-        for (Map.Entry<String, Map<String, ScriptContext.ScriptFunction>> model : context.getFunctions().entrySet()) {
-            for (Map.Entry<String, ScriptContext.ScriptFunction> action : model.getValue().entrySet()) {
-                System.out.println("  " + model.getKey() + "." + action.getKey() + "(" + action.getValue().argsText + ")");
-                for (Command command : action.getValue().commands) {
-                    System.out.println("    " + command.getIndex() + " " + command.getTag() + " " + command.getAttributes());
+        // Selected sections always print in the order tree, functions, globals, whatever order
+        // they were named in.
+        if (sections.contains("tree")) {
+            System.out.println("Model tree of " + dir + ":");
+            // The tree is printed depth-first, with each level indented two more spaces than its
+            // parent.
+            print(root, "  ");
+        }
+        if (sections.contains("functions")) {
+            System.out.println("Functions:");
+            // Both maps are LinkedHashMaps in ScriptContext, so models and actions print in the order
+            // they were registered.
+            for (Map.Entry<String, Map<String, ScriptContext.ScriptFunction>> model : context.getFunctions().entrySet()) {
+                for (Map.Entry<String, ScriptContext.ScriptFunction> action : model.getValue().entrySet()) {
+                    System.out.println("  " + model.getKey() + "." + action.getKey() + "(" + action.getValue().argsText + ")");
+                    for (Command command : action.getValue().commands) {
+                        System.out.println("    " + command.getIndex() + " " + command.getTag() + " " + command.getAttributes());
+                    }
                 }
             }
         }
-        System.out.println("Global variables:");
-        for (Map.Entry<String, ParameterObject> var : context.getGlobalVars().entrySet()) {
-            // Only the raw text is printed, even for int, float and boolean variables whose parsed
-            // value is also kept.
-            System.out.println("  " + var.getKey() + " = " + var.getValue().mSValue);
+        if (sections.contains("globals")) {
+            System.out.println("Global variables:");
+            for (Map.Entry<String, ParameterObject> var : context.getGlobalVars().entrySet()) {
+                // Only the raw text is printed, even for int, float and boolean variables whose parsed
+                // value is also kept.
+                System.out.println("  " + var.getKey() + " = " + var.getValue().mSValue);
+            }
         }
+    }
+
+    /**
+     * Turns the comma-separated value of -Dtheme.sections into the set of sections to print. A
+     * null value selects every section. Names are trimmed and compared without regard to case, and
+     * empty entries are skipped, so a list with no names selects none and only the parse runs.
+     * Returns null, after printing the accepted names, if any entry is not one of SECTIONS.
+     */
+    private static Set<String> parseSections(String value) {
+        if (value == null) {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> sections = new HashSet<>();
+        for (String name : value.split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                System.out.println("Unknown section " + name.trim() + "; choose from " + SECTIONS);
+                return null;
+            }
+            sections.add(section);
+        }
+        return sections;
     }
 
     /**
